The download badge lights its dot for two different reasons, pending downloads and available game updates, and a screen that uses it cannot say which one it means. A spot that is only about updates still gets a dot while something is merely downloading, and the other way round. Let the owner of a badge choose to count downloads only, updates only, or both, when creating it or later. A choice given at creation should be counted correctly from the start, and a later switch should show immediately. Badges created as they are today must behave as before.

The badge reduces two numbers to one. In invalidateView, count becomes the task count from DownloadManager plus the result of countUpdates from GameUpdateManager, and the class comment says the dot appears whenever that sum is more than zero. Once the two are added, nothing in the badge remembers which side contributed, so the dot means "something is downloading or something can be updated" and nothing finer.

That is fine for a general entry point, but it is awkward anywhere narrower. Take 2 pending tasks and 0 updates: the present line gives 2 + 0 = 2, so the dot shows. On an element that leads only to game updates, the dot is misleading, because there is nothing to update. With 0 tasks and 1 update the sum is 1, and an element that is only about downloads gets a dot it should not have. The owner has no way to ask for anything else, since the only constructor takes just the View.

I want the choice to be a property of the badge, with three values: both, downloads only, updates only. An enum fits better than a pair of boolean switches, because two switches also allow the state where neither is counted, which is a badge that can never light up. Three named values also read clearly where the badge is created, whereas two bare true or false arguments would not.

Separate subclasses for each case are the other obvious route, but they would each have to override the counting and would fix the choice for the life of the object. The only thing that varies is which terms go into a sum, so a field and one small private method, countPending, are enough. It starts from zero, adds the task count unless only updates are wanted, and adds the updates unless only downloads are wanted. For 2 tasks and 1 update it gives 3, 2 or 1 for ALL, DOWNLOADS and UPDATES respectively.

The conditions in countPending are written as exclusions on purpose. The field initialiser runs only after super(view) returns, so if the base constructor were to call the overridden invalidateView, countSource would still be null at that moment. A null is neither UPDATES nor DOWNLOADS, so both terms are added, which is today's result. The same holds if someone passes null later: it counts both and does not throw.

The existing constructor needs some care. It seeds count from countUpdates alone, so pending tasks are missing from it until something triggers a recount. That is a documented quirk, and existing badges should behave as before, so I leave that seed alone and keep the one-argument form exactly as it is. UserManagerHeaderItemView creates its badge that way, only when its use flag is set, and it keeps getting the same object with the same initial count.

The new two-argument constructor cannot inherit that quirk, though. A downloads-only badge seeded from updates would start with precisely the wrong number: with 0 tasks and 1 update it would begin at 1 and could draw a dot. So it delegates to the existing constructor for the listener registration, stores the choice, and then overwrites count with countPending, giving 0 in that case. With 2 tasks and 0 updates a downloads-only badge starts at 2. I assign count directly and do not call invalidateView there, because a badge still under construction has no earlier drawing to replace.

One consequence deserves a line in the comments: passing ALL explicitly is not quite identical to omitting the argument. With 2 tasks and 0 updates, the explicit form starts at 2, while the short form starts at 0 and reaches 2 at the first invalidation. I prefer that small documented difference to altering what present callers get or to giving the new form a count that is known to be incomplete.

Changing the choice later goes through a setter that stores the value and calls invalidateView. That method already recounts before passing on to the base class, so the new choice takes effect in the number and in the repaint request together. If a badge with 2 tasks and 0 updates is switched from ALL to UPDATES, count goes from 2 to 0. A matching getter lets the owner read back what is set.

I considered skipping events from the source that is not counted, or not registering with that manager at all. It would save some repaints, but it assumes the two numbers are independent. A finished download may well reduce the number of available updates, and whether GameUpdateManager announces that by itself would have to be checked first. Keeping both registrations and recounting on every event avoids relying on that. It also leaves detach symmetrical: it removes the badge from both managers whatever is being counted, and a switch made at runtime never has to touch the registrations.

Several comments would become false and have to follow. The class comment presents the sum of both sources as the only rule, the comment on onGameInfoAction says that invalidateView recounts both sources, and the example of 2 tasks plus 1 update giving 3 holds only when both are counted. The remark about the constructor seed must also say which constructor it means, now that there are two.

A test should fix the task count at 2 and the updates at 1 and check 3, 2 and 1 for the three choices after invalidateView. It should also pin the starting values: 1 for the one-argument constructor, and 3, 2 and 1 for the two-argument one. The most telling case is a badge with 2 tasks and 0 updates switched to UPDATES and back to ALL, which should move count from 2 to 0 and back to 2. Since the managers are reached through getInstance, such a test probably needs a way to control those shared instances.

@@ -1,9 +1,10 @@
 /*
- * Draws a single dot whenever pending downloads plus available game updates add up to more than
- * zero. It listens to both DownloadManager and GameUpdateManager. Every path ends in
- * invalidateView, which recalculates count before repainting. The constructor seeds count from
- * updates alone, so tasks are not counted until the first invalidation. detach must unregister
- * from both managers.
+ * Draws a single dot whenever the counted sources add up to more than zero. By default these are
+ * pending downloads plus available game updates; countSource can narrow them to either one. It
+ * listens to both DownloadManager and GameUpdateManager, whatever is counted. Every event ends in
+ * invalidateView, which recalculates count before repainting. The one-argument constructor seeds
+ * count from updates alone, so tasks are not counted until the first invalidation. detach must
+ * unregister from both managers.
  */
 package app.ui.badge;
 
@@ -21,11 +22,35 @@
 
 public class DownloadCountBadgeView extends BadgeView implements DownloadListener, GameInfoListener {
 
+    /**
+     * Selects what can make the dot appear.
+     */
+    public enum CountSource {
+        /** Pending downloads and available game updates together. */
+        ALL,
+        /** Pending downloads only. */
+        DOWNLOADS,
+        /** Available game updates only. */
+        UPDATES
+    }
+
+    private CountSource countSource = CountSource.ALL;
+
     public DownloadCountBadgeView(View view) {
         super(view);
         count = GameUpdateManager.getInstance().countUpdates();
         GameUpdateManager.getInstance().addListener(this);
         DownloadManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Unlike the one-argument constructor, this one seeds count from everything countSource
+     * selects, so pending tasks are included from the start.
+     */
+    public DownloadCountBadgeView(View view, CountSource countSource) {
+        this(view);
+        this.countSource = countSource;
+        count = countPending();
     }
 
     @Override
@@ -59,7 +84,7 @@
     }
 
     /**
-     * The update data passed in is ignored; invalidateView recounts both sources.
+     * The update data passed in is ignored; invalidateView recounts the selected sources.
      */
     @Override
     public void onGameInfoAction(GameInfoAndTagBean gameInfoBean, int success) {
@@ -78,11 +103,12 @@
 
     /**
      * Recounting here means any caller that invalidates also refreshes the count, for example 2
-     * tasks plus 1 update gives 3.
+     * tasks plus 1 update gives 3 for ALL, 2 for DOWNLOADS and 1 for UPDATES. Events of a source
+     * that is not counted still recount, since a finished download may change the updates too.
      */
     @Override
     public void invalidateView() {
-        count = DownloadManager.getInstance().getTaskCount() + GameUpdateManager.getInstance().countUpdates();
+        count = countPending();
         super.invalidateView();
     }
 
@@ -90,6 +116,19 @@
     public void detach() {
         DownloadManager.getInstance().removeListener(this);
         GameUpdateManager.getInstance().removeListener(this);
+    }
+
+    public CountSource getCountSource() {
+        return countSource;
+    }
+
+    /**
+     * Recounts and repaints at once, so the dot follows the new choice without waiting for the
+     * next download or update event.
+     */
+    public void setCountSource(CountSource countSource) {
+        this.countSource = countSource;
+        invalidateView();
     }
 
     /**
@@ -116,4 +155,18 @@
         paint.setColor(backgroundColor);
         canvas.drawCircle(rect.left + density * 10, rect.top + density * 4, DisplayHelper.getInstance().dpToPx(4.0F), paint);
     }
+
+    /**
+     * Written as exclusions so that an unset countSource counts both, as ALL does.
+     */
+    private int countPending() {
+        int total = 0;
+        if (countSource != CountSource.UPDATES) {
+            total += DownloadManager.getInstance().getTaskCount();
+        }
+        if (countSource != CountSource.DOWNLOADS) {
+            total += GameUpdateManager.getInstance().countUpdates();
+        }
+        return total;
+    }
 }
